When a tag is dragged to reorder it, the card loses track of the finger. On long drags it moves too many places, because the gap between cards is not taken into account. After the finger goes past the first or last position, the card also starts moving back as soon as the finger turns around. The dragged card should follow the finger's distance in both cases.

The drag handler turns `dragOffset` into list positions by dividing it by `itemHeight`, which is `size.height` of the card alone. The `LazyColumn` places its items with `Arrangement.spacedBy(5.dp)`, so neighbouring cards of equal height are really one height plus 5.dp apart. Every step therefore uses up slightly less distance than the card travels on screen, and the error grows with each position. At a density of 2 the gap is 10 pixels. With a card height of 100, a drag of 1100 pixels covers ten real positions, but the present division gives 11 steps. Dividing by 110 gives 10.

The second fault is in how the offset is reduced. The target index is clamped with `coerceIn`, yet the handler subtracts `steps * itemHeight` even when clamping cut the move short. Take four tags with the dragged one at index 2 and an offset of 250. The present code computes 2 steps, moves the card to index 3 and leaves 50. Dragging back by 150 brings the offset to -100, so the card jumps to index 2, although the finger is still 100 pixels below where it started. With the gap counted and only the real move subtracted, the first event leaves 250 - 110 = 140. The same return leaves -10, and the card stays at index 3.

I keep the gap in one local value, `tagSpacing`, used both by the list arrangement and by the drag handler, because a second 5.dp literal in the handler would go wrong as soon as someone adjusted the layout. The handler runs inside `pointerInput`, whose scope is a `Density`, so `toPx()` converts the value there without extra plumbing. Reading real item offsets from `listState.layoutInfo` would also cope with cards of different heights. However, it would mean working with layout data that may lag behind an order just changed in the same gesture. The existing arithmetic already assumes equal heights, so correcting its unit is enough.

At either end of the list, `targetIndex` equals `currentIndex`. The subtraction is then zero and the offset keeps the overshoot, which is what makes the card wait for the finger to return. Further events in that state still call `moveTag` with equal indices, which the present code already does at the ends. The `itemHeight > 0f` guard also keeps the new divisor positive. Truncation toward zero stays, so a card still moves only after a full step in either direction, and that step is now longer by the gap.

A UI test should drag a card over several positions and check that its final index matches the distance including gaps. A second one should drag well past the last position, return by part of the overshoot, and check that the card is still last. The same check is worth having at the top, where the offset is negative.

@@ -129,6 +129,10 @@
         movingTagId = null
     }
 
+    // The gap between list items; the drag handler below needs it too, to know how far apart two
+    // neighbouring cards are.
+    val tagSpacing = 5.dp
+
     // Items run in order: the header, an optional error card, the add-tag card, then one card per
     // tag.
     LazyColumn(
@@ -137,7 +141,7 @@
             .background(AppBackground)
             .padding(horizontal = AppPageHorizontalPadding, vertical = AppPageVerticalPadding),
         state = listState,
-        verticalArrangement = Arrangement.spacedBy(5.dp)
+        verticalArrangement = Arrangement.spacedBy(tagSpacing)
     ) {
         item {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -253,19 +257,23 @@
                                 val itemHeight = size.height.toFloat()
                                 val currentIndex = orderedTags.value.indexOfFirst { it.id == tag.id }
                                 if (itemHeight > 0f && currentIndex >= 0) {
-                                    // Whole item heights are counted, truncated toward zero, and
-                                    // the remainder is kept. With an item height of 100, an offset
-                                    // of 250 gives 2 steps and leaves 50; an offset of -150 gives
-                                    // -1 and leaves -50.
-                                    val steps = (dragOffset / itemHeight).toInt()
+                                    // One step is the distance between two neighbouring cards: the
+                                    // card height plus the gap. Whole steps are counted, truncated
+                                    // toward zero, and the remainder is kept. With a height of 100
+                                    // and a gap of 10, an offset of 250 gives 2 steps and leaves
+                                    // 30; an offset of -150 gives -1 and leaves -40.
+                                    val stepDistance = itemHeight + tagSpacing.toPx()
+                                    val steps = (dragOffset / stepDistance).toInt()
                                     if (steps != 0) {
                                         // The index is looked up from the current state instead of
                                         // using the captured index, which goes stale after a move.
-                                        // The target is clamped to the list; if clamping makes it
-                                        // equal to the current index, reorderedTags returns null,
-                                        // but the offset is still reduced.
-                                        moveTag(currentIndex, (currentIndex + steps).coerceIn(0, orderedTags.value.lastIndex))
-                                        dragOffset -= steps * itemHeight
+                                        // The target is clamped to the list, and only the steps
+                                        // really made are taken off the offset, so any distance
+                                        // dragged past either end stays in it until the finger
+                                        // comes back.
+                                        val targetIndex = (currentIndex + steps).coerceIn(0, orderedTags.value.lastIndex)
+                                        moveTag(currentIndex, targetIndex)
+                                        dragOffset -= (targetIndex - currentIndex) * stepDistance
                                     }
                                 }
                                 // Scroll the list while the finger is dragged past the item's edges.
